The headless permission fragment loses track of a request when its activity changes state. If the user rotates the device while the system permission dialog is up, the fragment is rebuilt without its listener and asks for the permissions again. The caller never hears the answer. If the activity finishes first, the callback is never made at all. Removing the fragment can also throw if the result arrives after the activity has saved its state.

Every request should produce exactly one grant or deny outcome, whatever happens to the activity. It should survive rotation without showing the dialog a second time.

The static requestPermissions builds a fresh PermissionRequestFragment and hands it the listener through setListener. It puts the permission array in the arguments and adds the fragment with container id 0. The arguments survive recreation, but mListener is a plain field and does not. When the activity is recreated for a configuration change, the framework rebuilds the fragment through its no-arg constructor. It then calls onCreate again with a non-null bundle.

The present onCreate ignores that bundle. It calls Helper.hasPermissions again and, since the permissions are still missing, calls the instance requestPermissions a second time. The user can end up with a second dialog stacked on the first. Whatever they answer reaches a fragment whose mListener is null. ReplayKitHandler and Helper both pass a callback and expect it to fire, so their flow simply stalls.

Take a request for a single camera permission. Under the present lines, if the user rotates while the dialog shows and then taps allow, onRequestPermissionsResult runs on the rebuilt instance. verifyPermissions returns true, but mListener is null, so nothing is reported. With the fragment retained, the same instance moves to the new activity and onCreate does not run again. The answer then reaches the original listener as onPermissionGrant. A denial reaches it as onPermissionDeny.

The fix that fits a headless fragment is setRetainInstance(true) in onCreate. The fragment has no view, so retaining it costs nothing. It also keeps the listener reference alive exactly as long as the request is open. The other option is to persist enough state to rebuild the listener, but that is impossible because the callback is an arbitrary anonymous object. Retaining the fragment also means onCreate is skipped on rotation, so the duplicate request disappears without extra bookkeeping.

A retained fragment still gets a non-null bundle in one case: the process was killed while the dialog was up and the activity is later restored. The listener is gone for good at that point. Requesting again would only show a dialog whose answer nobody hears. So onCreate checks for a non-null bundle first and removes the fragment. It does not go through the permission check again. The permission the user grants or denies in a surviving system dialog still applies at system level. Only the in-process callback is gone.

The next gap is an activity that finishes while the request is open. A retained fragment is destroyed only when its activity really goes away or it is removed, so onDestroy is the right signal. If mListener is still set there, no outcome has been delivered, and the fragment reports onPermissionDeny. Every delivery path already clears mListener: finish does it and the new delivery helper does it first. So onDestroy after a normal removal is silent, and no request is ever answered twice. Callers will notice one thing: a request cut off by its activity finishing now ends in a deny callback instead of silence.

The grant and deny branches in onCreate and onRequestPermissionsResult each repeat the same null check, call and finish. I fold them into one private deliverResult(boolean granted). It takes the listener into a local, clears the field, calls onPermissionGrant or onPermissionDeny, and then calls finish. Clearing the field before the call also protects against the callback itself doing something that tears the fragment down and reaches onDestroy.

The static method also gets an early check for an activity that is already finishing. Adding a fragment there would ask for permissions on an activity that will never receive the result. With the onDestroy fallback it would end in a deny anyway, only later. Reporting onPermissionDeny immediately is clearer and avoids flashing a dialog over a closing screen. The SDK and empty-list shortcut stays as it is, and it still reports grant before any cast.

finish itself has two weaknesses. It calls getActivity().getFragmentManager() without checking that the fragment is still attached, and it uses commit. onRequestPermissionsResult can run around the time the activity's state is saved, and commit then throws IllegalStateException. I switch to commitAllowingStateLoss and return early when getActivity() is null or isRemoving() is already true. A second call from overlapping paths then does not queue a second remove. If the removal is lost with the saved state, the worst case is an idle fragment in the restored activity. The new restore branch in onCreate removes it straight away, so nothing is asked twice. finish keeps its public signature and still clears mListener first.

The header comment says finish removes the fragment after either path. That is still true, but the comment should now mention the retention and the deny-on-destroy guarantee, since those are the fragment's contract. The inline comment about requestPermissions resolving to the instance method stays, because that call is unchanged.

Edge cases I want covered: an empty grantResults array still counts as denial through verifyPermissions. A requestCode other than PERMISSIONS_REQUEST_CODE still does nothing and keeps the fragment waiting. The already-granted path in onCreate goes through deliverResult, so it still reports grant and removes the fragment. API levels below 23 never create the fragment, so retention makes no difference there.

A test should pin down four things. The listener is called exactly once with grant after a simulated configuration change during the request. It is called once with deny when the hosting activity finishes before a result arrives. It is called once with deny, and no fragment is added, when the activity is already finishing at request time. And a restored instance with a saved bundle removes itself without calling requestPermissions again.

@@ -3,7 +3,9 @@
  * IPermissionRequestCallback. The static requestPermissions either answers at once or adds a
  * fragment that carries the permission list in its arguments. onCreate then checks or requests the
  * permissions, and onRequestPermissionsResult reports grant or denial. finish removes the fragment
- * after either path.
+ * after either path. The fragment is retained across configuration changes so the listener still
+ * gets the outcome after a rotation, and a request cut short by its activity finishing is reported
+ * as denied, so every request gets exactly one callback.
  */
 package com.priterex.replaykit.internal;
 
@@ -43,6 +45,14 @@
         // context must be an Activity; any other Context fails this cast.
         Activity activity = (Activity) context;
 
+        // A finishing activity never receives the permission result, so the answer is known now.
+        if (activity.isFinishing()) {
+            if (listener != null) {
+                listener.onPermissionDeny();
+            }
+            return;
+        }
+
         Bundle bundle = new Bundle();
         String[] permissionList = new String[list.size()];
         list.toArray(permissionList);
@@ -74,13 +84,43 @@
     public void finish(){
         // Clears the listener before removal so no callback fires afterwards.
         mListener = null;
-        FragmentManager manager = getActivity().getFragmentManager();
-        manager.beginTransaction().remove(this).commit();
+        Activity activity = getActivity();
+        if (activity == null || isRemoving()) {
+            return;
+        }
+        // The result can arrive after the activity saved its state, where commit() throws; losing
+        // the removal only leaves an idle fragment that removes itself when restored.
+        FragmentManager manager = activity.getFragmentManager();
+        manager.beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    private void deliverResult(boolean granted) {
+        // Takes the listener first so one request never reports twice, whichever path gets here.
+        IPermissionRequestCallback listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            if (granted) {
+                listener.onPermissionGrant();
+            } else {
+                listener.onPermissionDeny();
+            }
+        }
+        finish();
     }
 
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
+        // Retaining keeps this instance, and mListener with it, across configuration changes, so
+        // onCreate does not run again and a rotation under the dialog neither loses the outcome
+        // nor asks a second time.
+        setRetainInstance(true);
+        if (b != null) {
+            // Only a restore after the process was killed gets here; the listener did not survive
+            // it, so there is nobody to answer and asking again would only stack another dialog.
+            finish();
+            return;
+        }
         Bundle arguments = getArguments();
         String[] permissionList = arguments.getStringArray(PERMISSION_LIST);
         if (!Helper.hasPermissions(getActivity(), permissionList)) {
@@ -90,26 +130,26 @@
                 requestPermissions(permissionList, PERMISSIONS_REQUEST_CODE);
             }
         } else {
-            if (mListener != null) {
-                mListener.onPermissionGrant();
-            }
-            finish();
+            deliverResult(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is destroyed only when its activity goes away for good; a request
+        // still unanswered then would never be reported, so it counts as denied.
+        if (mListener != null) {
+            IPermissionRequestCallback listener = mListener;
+            mListener = null;
+            listener.onPermissionDeny();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            if(verifyPermissions(grantResults)) {
-                if(mListener != null) {
-                    mListener.onPermissionGrant();
-                }
-            } else {
-                if(mListener != null) {
-                    mListener.onPermissionDeny();
-                }
-            }
-            finish();
+            deliverResult(verifyPermissions(grantResults));
         }
     }
 
